The item spacing ends up on the wrong side when a list runs backwards. With a reversed vertical layout, or a horizontal list that runs right to left, the gap appears after the chosen item, not between it and the one preceding it. The space should always separate an item from its predecessor in adapter order. Lists running top to bottom or left to right must keep their present spacing.

The header says this decoration reserves space before chosen items, and the offsets put that into effect as a top inset for vertical lists and a left inset for everything else. That equates "before" with "above" or "to the left", which only holds when adapter positions grow downwards or rightwards. A LinearLayoutManager can be told to reverse its layout, and a horizontal one also follows the layout direction, so the preceding item can just as well sit below or to the right. The present lines consult nothing but the orientation, so in those lists the gap opens towards the following item.

Take a vertical list with mPadding at 16 and an item at position 3 of view type 2 for which showDivider is true. In normal order outRect.top becomes 16 and the space falls between items 2 and 3, which is right. With reverse layout on, item 2 lies below item 3, yet outRect.top is still 16, so the space falls between items 3 and 4. With the new logic the reversed case sets outRect.bottom to 16 and leaves top alone, while the normal case still gives a top of 16. A horizontal list in a right-to-left locale goes the same way: left is 16 today, and right should be 16.

The side has to come from the layout manager rather than from another constructor flag. The manager already knows which way it runs, a flag could drift out of step with it, and the layout direction may differ between devices. TriplogOverviewActivity builds the decoration from a dimension and two false values, and that call keeps compiling. Its spacing changes only if its list is in fact reversed or horizontal in a right-to-left locale; I still have to check how that list is set up.

The delicate part is combining the two settings. For horizontal lists, right-to-left and reverse layout cancel each other out, so positions run left to right again and the left inset is correct. Comparing the two booleans for inequality expresses exactly that. For vertical lists the layout direction has no bearing on the order and must be ignored, otherwise a plain vertical list in a right-to-left locale would wrongly get a bottom inset. Since both the orientation and the direction are now needed, I want the helper to hand back the LinearLayoutManager itself instead of just its orientation. Any other manager still ends in the same IllegalStateException.

The choice of size stays as it is: padding when positive, otherwise the drawable's intrinsic height or width. The header comment promises top and left only, so it has to mention the other two sides. Tests should pin down vertical lists with and without reverse layout, vertical in a right-to-left locale, and all four horizontal combinations of direction and reversal, checking each time that only the side facing the previous item receives the size.

@@ -1,7 +1,8 @@
 /*
  * Reserves space before chosen RecyclerView items, sized by a fixed padding or by a divider
  * drawable's intrinsic size. It draws nothing, and it works only with a LinearLayoutManager:
- * vertical lists get a top offset and horizontal lists a left offset.
+ * vertical lists get a top offset and horizontal lists a left offset. Where the items run the
+ * other way, the offset moves to the bottom or to the right, so it always faces the previous item.
  */
 package de.velleren.connected.utils;
 
@@ -52,19 +53,40 @@
 
         // Only items whose adapter view type is 2 receive the offset.
         if (showDivider && parent.getAdapter().getItemViewType(position) == 2) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = mPadding > 0 ? mPadding : mDivider.getIntrinsicHeight();
+            LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+            boolean reversed = isReversed(layoutManager);
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                int height = mPadding > 0 ? mPadding : mDivider.getIntrinsicHeight();
+                if (reversed) {
+                    outRect.bottom = height;
+                } else {
+                    outRect.top = height;
+                }
             } else {
-                outRect.left = mPadding > 0 ? mPadding : mDivider.getIntrinsicWidth();
+                int width = mPadding > 0 ? mPadding : mDivider.getIntrinsicWidth();
+                if (reversed) {
+                    outRect.right = width;
+                } else {
+                    outRect.left = width;
+                }
             }
         }
 
     }
 
-    private int getOrientation(RecyclerView parent) {
+    /**
+     * Tells whether positions run from bottom to top or from right to left. The layout direction
+     * matters only for horizontal lists, where it and a reverse layout cancel each other out.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException(
                     "VerticalDividerItemDecoration can only be used with a LinearLayoutManager.");
